When a search request fails, the caller never hears about it. Success reaches the delegate, but every error stops inside this client: a toast appears and, for authorization-type errors, the user is logged out. A screen that started a search cannot stop its own loading state, show an empty result or decide whether to retry. It also cannot tell whether the session has just ended. Callers should be able to opt in to a failure notification that carries the Volley error and says whether the user was logged out. Callers that do not opt in must behave exactly as they do today.

Today the request is queued from doInBackground. Volley's listener sends success to prFinish, which passes the body to delegate.processFinishWithAsync. The error listener calls exceptionProcess and nothing else. exceptionProcess compares the error's class name against ServerError, NetworkError and AuthFailureError. It shows either "Unauhtorized Request" or the volleyMsg string as a toast. In the ServerError-below-500 branch and the AuthFailureError branch it also clears the default preferences and calls session.logoutUser(). After that the method returns, so the code that started the request never learns that it failed. The class header comment says this directly: the delegate is not told about failures.

This gap matters to callers. Any screen that shows its own indicator while waiting, or keeps a "search in progress" flag, gets no signal to reset. The only output is a toast, and the screen cannot see a toast. The screen also cannot tell a transient network problem, where a retry makes sense, from a session that was just torn down, where retrying or touching the UI is pointless.

The obvious idea is to reuse the delegate, but I only know of one method on AsynResponse, processFinishWithAsync. I would rather not change that interface. It is probably implemented in many places, and adding a method would break every implementer. Sending an error marker string through processFinishWithAsync would be worse, because callers parse that text as a response body. So I am adding a small interface nested in this class, OnSearchErrorListener, with a single method onSearchError(VolleyError error, boolean loggedOut). It goes in a private field errorListener, set through setErrorListener and readable through getErrorListener. It is optional and defaults to null, so existing callers, which never set it, see no change in behaviour.

I pass the VolleyError itself because exceptionProcess already branches on its type and networkResponse. A caller may want the same detail, for example the status code when networkResponse is present. The boolean is there because exceptionProcess is the only place that knows which branch ran. Without it, a caller would have to repeat the exact class-name comparisons and the below-500 check, and those copies would drift from this code. Inside exceptionProcess I keep a local loggedOut that starts false. Each of the two logout branches sets it to true right after session.logoutUser(). At the very end of the method, after whichever branch ran, the listener is called if one is set.

The order is deliberate. The listener runs after the toast and after the preferences are cleared and the user is logged out. The existing user-visible handling stays exactly as it is, and the listener only learns about a state that is already final. If it ran first, a caller might start a retry that then races with logoutUser. Volley delivers error callbacks on the main thread, so the listener is probably safe to touch UI. When loggedOut is true, though, the activity is likely on its way out, and the javadoc says so.

Here is what happens for two inputs. Take a ServerError whose networkResponse has statusCode 401. Today the first branch matches, because the class name is equal and 401 is below 500. The user sees the "Unauhtorized Request" toast, preferences are cleared, the user is logged out, and the caller learns nothing. With the change the same three things happen, and then onSearchError(error, true) runs. Now take a ServerError with statusCode 502. Today the first condition fails on the status. The NetworkError and AuthFailureError comparisons fail on the name, so the final else shows the volleyMsg toast. With the change that toast still appears, followed by onSearchError(error, false). A NetworkError gives the volleyMsg toast and false. An AuthFailureError gives the unauthorized toast, the logout and true.

Edge cases: because the comparisons use exact class names, subclasses such as NoConnectionError or TimeoutError land in the final else and report loggedOut false. That is correct, since no logout happened. A ServerError with no networkResponse takes the first branch and reports true, which again matches what actually ran. If the listener is null, the new code is a single skipped check. If the listener throws, the exception surfaces on Volley's delivery thread, just as an exception from the delegate on the success path would today. I am not adding a try block, for consistency with prFinish. The listener does not affect the success path at all. prFinish still calls the delegate, and the listener is never called on success.

Comments need updating too. The class header says the delegate is not told about failures. That stays true, but it should now point to the separate listener and say when it is called. The comment in onErrorResponse says that errors stay in this class rather than in VolleyVendorClient. It should mention that exceptionProcess now notifies the listener. The javadoc on exceptionProcess becomes more than "Server Error Callback Process" and describes the notification and the meaning of the flag.

A test should cover a few things. First, with no listener set, each error type produces only its toast and logout, exactly as now. Second, with a listener set, a 401 ServerError and an AuthFailureError each call it once with loggedOut true, and only after logoutUser has run. Third, a 502 ServerError, a NetworkError and a TimeoutError each call it once with loggedOut false. Finally, a successful response never calls the listener.

I considered making the toasts optional too, since a caller that handles errors might want to show its own message. That would change visible behaviour and widen the task. Callers can ask for it separately if the listener alone turns out to be insufficient.

@@ -4,7 +4,9 @@
  * host URL, parameters, headers and certificate, and then queues a StringRequest. A success calls
  * delegate.processFinishWithAsync. A failure goes to this class's own exceptionProcess, which
  * shows a toast; for authorization-type errors it also wipes the stored preferences and logs the
- * user out. The delegate is not told about failures.
+ * user out. The delegate is not told about failures; a caller that needs to know registers an
+ * OnSearchErrorListener, which is called after the toast and any logout and is told whether the
+ * user was logged out.
  */
 package com.cydetia.utils.volleyUtils;
 
@@ -50,6 +52,25 @@
     private int serviceNo =0;
 
     /**
+     * Optional listener told about failed requests, after the toast and any logout
+     */
+    private OnSearchErrorListener errorListener = null;
+
+    /**
+     * Call back for failed requests. Successful responses still go only to the delegate.
+     */
+    public interface OnSearchErrorListener
+    {
+        /**
+         * Called once per failed request, after exceptionProcess has shown its toast.
+         * When loggedOut is true the session has already ended, so the caller should not retry.
+         * @param error the Volley error that ended the request
+         * @param loggedOut true when the error cleared the preferences and logged the user out
+         */
+        void onSearchError(VolleyError error, boolean loggedOut);
+    }
+
+    /**
      * Public constructor to get initial context
      * @param oContext
      * @param uri
@@ -74,6 +95,20 @@
         this.serviceNo = serviceNo;
     }
 
+    public OnSearchErrorListener getErrorListener()
+    {
+        return errorListener;
+    }
+
+    /**
+     * Sets the optional listener for failed requests; pass null to stop listening
+     * @param errorListener
+     */
+    public void setErrorListener(OnSearchErrorListener errorListener)
+    {
+        this.errorListener = errorListener;
+    }
+
 
     @Override
     protected String doInBackground(VolleyVendorClient... params) {
@@ -122,7 +157,7 @@
              public void onErrorResponse(VolleyError error) {
                  // Errors are handled by this class rather than by
                  // VolleyVendorClient.exceptionProcess, so there is no 503 branch and no
-                 // maintenance screen here.
+                 // maintenance screen here. exceptionProcess also tells errorListener, if set.
                  exceptionProcess(error);
              }
         }) {
@@ -163,7 +198,8 @@
 
 
     /**
-     * Server Error Callback Process
+     * Server Error Callback Process. Shows the toast, logs out on authorization-type errors and
+     * then tells errorListener, if one is set, whether the user was logged out.
      * @param error
      */
     private void exceptionProcess(VolleyError error)
@@ -171,6 +207,9 @@
 
         // A new SessionManager is built for each error; only the two logout branches use it.
         SessionManager  session = new SessionManager(context);
+
+        // Set by the two logout branches and passed to errorListener at the end.
+        boolean loggedOut = false;
 
         // Classes are compared by exact name, so a subclass of NetworkError or AuthFailureError
         // does not match its branch and ends in the final else. For example, a ServerError with
@@ -188,6 +227,7 @@
             // the default preferences empty except for sentTokenToServer set to false.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).clear().apply();
             session.logoutUser();
+            loggedOut = true;
         }
         else if(error.getClass().getName().equalsIgnoreCase(NetworkError.class.getName()))
         {
@@ -201,10 +241,17 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).clear().apply();
             session.logoutUser();
+            loggedOut = true;
         }else
         {
             Toast.makeText(context,R.string.volleyMsg,Toast.LENGTH_LONG).show();
         }
+
+        // The listener runs last so it sees the final state, including any logout.
+        if(errorListener != null)
+        {
+            errorListener.onSearchError(error, loggedOut);
+        }
     }
 
 
